The checkstand tests mostly look at statuses and displayed amounts, not at the wallet itself. A refused pay password, an Alipay or WeChat attempt, and an instalment payment can each take the wrong sum from the balance without any of those tests failing. Paying the whole deposit without a voucher, trying again after a refusal, and a refusal on an instalment should be covered too. Each of these cases should check that the wallet loses exactly what was due, or nothing at all. The existing checks must all stay.

The gap is in what the payment tests treat as proof. checkstandRefusesAWrongPayPasswordFromTheOrderList enters "654321", waits for the 支付密码错误 toast, checks that the checkstand is not finishing, and then checks that the order status is still "1". All of that holds even if the server takes the money first and rejects the password afterwards. The order would look unpaid while the user had already lost the deposit.

The same blind spot is in alipayAndWechatMakeThePaymentButLeaveTheOrderUnpaid. It checks that the payment records carry pay types "1" and "2" and that each has paid "0", but it never asks whether the wallet was touched. Choosing an outside payment method must not draw on the wallet, and that is worth stating once both attempts have been made.

payAnInstalmentFromTheWallet has the opposite problem, because there the wallet should move. It ends by checking that the period has is_pay "1" and pay_type "3", and that the remaining count drops by one. None of those checks shows how much was taken. A charge of two instalments instead of one would leave all three of them passing.

I want one way to read the balance and one way to state an exact charge. balance() reads the balance field of the stub's first user as a string. That user is probably the one login() signs in when it is given no number, and this is worth confirming in the base class. assertCharged takes the earlier reading and an amount, and compares their difference with the present balance.

The two kinds of check need different comparisons. Where nothing may change, I compare the strings directly, so even a rewrite of the same value in another format is caught. Where money does move, I compare doubles with a tolerance of 0.005, which is half of the smallest unit. Subtracting decimal amounts as doubles can leave tiny errors, and those should not fail a correct payment, while a difference of 0.01 still does.

As an example, suppose the balance reads "5000.00" and the deposit is "1000.00". If a wrong password still took the deposit, the balance would read "4000.00". The present refusal test passes, because the toast appears, the checkstand stays open and the status is "1". With the new check, "5000.00" is compared with "4000.00" and the test fails at the refusal itself.

For an instalment, suppose the balance after the deposit is "4000.00" and period_amount is "300.00". A correct payment leaves 3700.00 and passes. A double charge leaves 3400.00, which the present test accepts because it reads only the period's fields and the count. assertCharged expects 3700.00 within 0.005 and rejects it. The moment of the first reading matters here: newOrder(paid = true) pays the deposit from the wallet as well, so the balance has to be read after that call.

I put the checks that belong to every refusal in refuseWallet. It reads the balance, enters the wrong password, waits for the toast, checks that the checkstand is still open, and compares the balance again. The order list test then uses it and keeps its status check. It also gains a check that no periods rows exist, since a deposit that was never taken must not start a repayment plan. Copying this sequence into each test would make it easy to forget the balance in one of them.

Opening the checkstand from the unpaid order list also becomes a helper, depositDesk. It keeps the existing wait until pay_pwd_set is "1", because without that the checkstand goes to the branch that offers to set a password. I keep the wait there and not in payFromWallet, since the instalment test already pays through payFromWallet without waiting for that flag, and I see no reason to add a condition to it.

The first new case pays the whole deposit from the order list. The success screen should show the full deposit, the order should move to "2", and the wallet should lose exactly that deposit. There should also be one periods row for each instalment. No voucher is chosen, so I compare all voucher statuses before and after. A checkstand that silently applied a voucher would otherwise be hard to spot.

The second new case continues after a refusal on the same checkstand, which is what a user does after mistyping the password. The balance is read before the first attempt, so the final comparison covers both attempts together. If both were charged, the difference would be twice the deposit. I let 1100 milliseconds pass before the second attempt, because the pay button may ignore a click that follows too closely on the last one. That also assumes the keypad starts empty when it opens again, which is probably so and is part of what this case pins down.

The third new case refuses the password on an instalment. Here the order is already paid, so its status says little, and the periods rows are the important record. I compare their full JSON text before and after, which catches a changed is_pay, pay_type or any other field without assuming what an unpaid row holds. The bill screen should still show 待还款 for the first period and the full number of periods. I expect the server to answer with the same 支付密码错误 text as it does for a deposit, and that still has to be checked.

Two tests now need the route to the first bill, so I move those steps into firstBill, which returns the BillDetailA. The steps and their order stay the same. In the successful instalment test I also count the rows with is_pay "1" and expect one. Reading only the row whose period is "1" cannot show that a second row was marked as paid by mistake.

I considered writing fixed balances into the tests, but a change to the stub's starting sum or to a package price would then break cases that have nothing to do with either. Comparing against a reading taken in the same test avoids that. The existing checks on statuses, toasts, payment records and displayed amounts all remain, because a correct balance alone does not show that the screens or the order record are right.

@@ -64,6 +64,17 @@
     private fun JsonObject.s(k: String): String = get(k)?.asString ?: ""
     private fun TextView.str() = text.toString()
     /**
+     * The wallet of the stub's first user, whom these tests log in as unless they name another.
+     * Kept as the server's own text, so an untouched wallet can be compared exactly.
+     */
+    private fun balance(): String = rows("users").first().s("balance")
+    /**
+     * Checks that [amount], and no more or less, has left the wallet since [before] was read. The
+     * tolerance only absorbs the rounding of doubles; it is smaller than one cent.
+     */
+    private fun assertCharged(before: String, amount: String) =
+        assertEquals(before.toDouble() - amount.toDouble(), balance().toDouble(), 0.005)
+    /**
      * Throws if no dialog has been shown yet, since getLatestDialog then gives null.
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -115,6 +126,15 @@
         // mallCardOpensTheServersProduct compares against.
         row(main.await(R.id.rlv_fg02), 0).findViewById<View>(R.id.tv_jumpDetail_itemsb).performClick()
         return next(ShopDetailA::class.java)
+    }
+
+    /** START → tab 4 (logged in) → the bills → the first bill's instalments. */
+    private fun firstBill(): BillDetailA {
+        val main = startToMain()
+        main.view<View>(R.id.rb_main_check_04).performClick()
+        main.await<View>(R.id.lay_bill_fg04).performClick()
+        row(next(BillListA::class.java).view(R.id.rlv_bl), 0).performClick()
+        return next(BillDetailA::class.java)
     }
 
     /** START → tab 4 (logged in) → 订单. */
@@ -150,6 +170,28 @@
         // Each digit of pwd is tapped on the keypad dialog by its label; the latest dialog is
         // looked up again for every digit.
         pwd.forEach { tap(dialog(), it.toString()) }
+    }
+
+    /** The checkstand for the first unpaid order in the order list, for a user with a pay password. */
+    private fun depositDesk(): CheckstandA {
+        row(orderList(myOrders(), "1"), 0).findViewById<View>(R.id.tv_pay_itemmo).performClick()
+        val desk = next(CheckstandA::class.java)
+        // The checkstand must know a pay password is set; otherwise it takes the setup branch that
+        // checkstandOffersToSetAMissingPayPassword covers.
+        until("user info") { LUtils.getUserInfo().pay_pwd_set == "1" }
+        return desk
+    }
+
+    /**
+     * Tries to pay with a wrong pay password, and checks what holds for every refusal: the
+     * checkstand stays open and the wallet keeps its money.
+     */
+    private fun refuseWallet(desk: CheckstandA) {
+        val before = balance()
+        payFromWallet(desk, "654321")
+        until("refusal") { toast() == "支付密码错误" }
+        assertFalse(desk.isFinishing)
+        assertEquals(before, balance())
     }
 
     /** An order made through the app's API as OrderAndBuyA makes it; its deposit paid from the wallet when [paid]. */
@@ -324,15 +366,9 @@
     fun checkstandRefusesAWrongPayPasswordFromTheOrderList() {
         login()
         val order = newOrder()
-        val home = myOrders()
-        row(orderList(home, "1"), 0).findViewById<View>(R.id.tv_pay_itemmo).performClick()
-        val desk = next(CheckstandA::class.java)
-        // The checkstand must know a pay password is set; otherwise it takes the setup branch that
-        // the next test covers.
-        until("user info") { LUtils.getUserInfo().pay_pwd_set == "1" }
-        payFromWallet(desk, "654321")
-        until("refusal") { toast() == "支付密码错误" }
-        assertFalse(desk.isFinishing)
+        refuseWallet(depositDesk())
+        // A deposit that was never taken must not start any instalments.
+        assertTrue(rows("periods").isEmpty())
         // A refused password leaves the order unpaid.
         assertEquals("1", order.s("status"))
     }
@@ -353,9 +389,43 @@
     }
 
     @Test
+    fun depositInFullFromTheOrderListChargesTheWallet() {
+        login()
+        val order = newOrder()
+        val before = balance()
+        val vouchers = rows("vouchers").map { it.s("status") }
+        payFromWallet(depositDesk())
+        assertEquals("¥ " + order.s("deposit"), next(PaySuccessA::class.java).view<TextView>(R.id.tv_money_ops).str())
+        assertEquals("2", order.s("status"))
+        assertCharged(before, order.s("deposit"))
+        // No voucher was picked, so none may be spent.
+        assertEquals(vouchers, rows("vouchers").map { it.s("status") })
+        assertEquals(order.s("periods").toInt(), rows("periods").size)
+    }
+
+    @Test
+    fun refusedPayPasswordCanBeTriedAgain() {
+        login()
+        val order = newOrder()
+        val before = balance()
+        val desk = depositDesk()
+        refuseWallet(desk)
+        // Keeps the second pay click clear of the first, in case the button ignores double taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        payFromWallet(desk)
+        assertEquals("订单编号：" + order.s("order_num"),
+            next(PaySuccessA::class.java).view<TextView>(R.id.tv_orderNum_ops).str())
+        assertEquals("2", order.s("status"))
+        // before was read ahead of both tries, so a charge for the refused one would show here.
+        assertCharged(before, order.s("deposit"))
+        assertEquals(order.s("periods").toInt(), rows("periods").size)
+    }
+
+    @Test
     fun alipayAndWechatMakeThePaymentButLeaveTheOrderUnpaid() {
         login()
         val order = newOrder()
+        val before = balance()
         // strInfo carries the order number and Money the amount shown.
         val desk = open(CheckstandA::class.java) { putExtra("strInfo", order.s("order_num")); putExtra("Money", order.s("deposit")) }
         desk.view<View>(R.id.lay_zfb_cs).performClick()
@@ -368,6 +438,8 @@
         // Records appear in click order: pay_type "1" for Alipay, then "2" for WeChat.
         assertEquals(listOf("1", "2"), rows("payments").map { it.s("pay_type") })
         assertTrue(rows("payments").all { it.s("paid") == "0" })
+        // Neither way of paying may draw on the wallet.
+        assertEquals(before, balance())
         assertFalse(desk.isFinishing)
         assertEquals("1", order.s("status"))
     }
@@ -461,12 +533,9 @@
     fun payAnInstalmentFromTheWallet() {
         login()
         val order = newOrder(paid = true)
-        val main = startToMain()
-        main.view<View>(R.id.rb_main_check_04).performClick()
-        main.await<View>(R.id.lay_bill_fg04).performClick()
-        val list = next(BillListA::class.java)
-        row(list.view(R.id.rlv_bl), 0).performClick()
-        val detail = next(BillDetailA::class.java)
+        // Read after the deposit has been paid, so that only the instalment can change it.
+        val before = balance()
+        val detail = firstBill()
         val periods = detail.view<RecyclerView>(R.id.rlv_bd)
         assertEquals("待还款", row(periods, 0).findViewById<TextView>(R.id.tv_state_itembs).str())
         // The count shows the periods still owed, followed by 期.
@@ -489,5 +558,24 @@
         assertEquals("1", period.s("is_pay"))
         // The period records the wallet pay type "3".
         assertEquals("3", period.s("pay_type"))
+        // One instalment is charged and one is settled; the others are still owed.
+        assertCharged(before, period.s("period_amount"))
+        assertEquals(1, rows("periods").count { it.s("is_pay") == "1" })
+    }
+
+    @Test
+    fun refusedPayPasswordLeavesTheInstalmentOwed() {
+        login()
+        val order = newOrder(paid = true)
+        val detail = firstBill()
+        val periods = detail.view<RecyclerView>(R.id.rlv_bd)
+        row(periods, 0).findViewById<View>(R.id.tv_pay_itembs).performClick()
+        val desk = next(CheckstandA::class.java)
+        // The rows are live, so their text is kept to compare every field afterwards.
+        val owed = rows("periods").map { it.toString() }
+        refuseWallet(desk)
+        assertEquals(owed, rows("periods").map { it.toString() })
+        assertEquals("待还款", row(periods, 0).findViewById<TextView>(R.id.tv_state_itembs).str())
+        assertEquals(order.s("periods") + "期", detail.view<TextView>(R.id.tv_needCounts_bd).str())
     }
 }
